When a check in these view tests looks for a text on screen and does not find it, the failure is a bare assertion error. It does not say which text was missing, whether a hidden view held it, or what the screen showed instead. The floating-play button and the issue cover are looked up in loops that pass silently when nothing matches, so the test only breaks later, somewhere else. Failed checks should name the text and list what was on screen, and a tap with no target should fail right there. What the tests accept must stay the same.

The tests decide what a user sees through `shows`, which walks the text views under a view and returns true when one of them is shown and holds exactly the given text. The answer is a plain boolean, and the tests wrap it in `assertTrue` or `assertFalse` without a message. Everything the walk learned about the screen is gone by the time the assertion fails. For tests of what is drawn, that is the most useful information there is.

Take a column page where 新聞 is on screen and 港股三連升 sits in a text view whose parent is hidden. Today `assertTrue(shows(economy, "港股三連升"))` throws an assertion error with no text at all. The same error comes out when the row was never built, although the first case points at visibility and the second at loading or binding. With the new check the first case reads `"港股三連升" is there but hidden; on screen: [新聞]`, and the second reads `"港股三連升" is in no text view; on screen: [新聞]`.

The loops have a different weakness. The reading history test goes over all text views and clicks those that say 懸浮播放. If none does, the loop finishes quietly and the next line asks for the started service's component. With no service started that probably ends in a null pointer exception, which says nothing about a missing button. If the only text on screen is 返回, the new behaviour is a failure at the tap itself: `no "懸浮播放" to tap; on screen: [返回]`.

The issue list test has the same shape. It waits until 2025年12月刊 is shown somewhere in the index, then skips every `IssueItemView` that does not show it. Should the text be shown outside an issue item, the check of the cover's description is never made and the test goes on to wait for an activity that nobody started. I record whether a cover was tapped and assert it right after the loop, with the index's texts in the message. The loop itself stays, because what it taps is the cover image inside the item and not a text view.

I want the message and the verdict to come from one walk rule, so I put the collecting into `shownTexts` and let `shows` ask whether that list contains the text. The result is the same as before: `isShown` is still the condition, and comparing the text's string form with `equals` matches the same characters as `contentEquals`. The waits that poll `shows` need a boolean that may be false many times before it is true, so `shows` keeps its signature and they are untouched.

The plainest alternative is to put a message string on each assertion by hand. That would repeat the wording in every place and still could not list the screen without a helper. Making `shows` itself throw is worse, since the polling would then fail on its first try. Separate checks, `assertShows` and `assertNotShown`, leave the boolean for waiting and give the assertions something to report.

Empty text views deserve a decision. I keep them in the list, because a title that is shown but not yet filled is often exactly the clue, and dropping them would also make `shows` answer differently for an empty text. They appear as a gap between commas, which is readable enough in a failure message.

The tap helper must not become stricter than the loop it replaces. The loop clicks every text view with the words and never asks whether it is shown, so `tap` does the same and only adds the demand that there is at least one. Requiring visibility might be a sensible check later, but it could fail a run that passes today, and that is a different question. The views are collected before any click, as they are now, so a click that changes the hierarchy does not disturb the walk.

The messages are built on passing runs too, since Java evaluates the arguments before calling `assertTrue`. That costs another walk or two over a small view tree per check, which I accept in exchange for short helpers. It also means the words about a hidden view are composed even when the text is on screen, but they are only ever printed when `shows` has said no, and then they are true.

No new test case is needed for this; the existing ones exercise the helpers on their passing side. What they must keep pinning down is unchanged: the carousel's title, the row that belongs to the column and the one that does not, the technology page's row, the cover's description, the floating service's start and the player's five button words. To see the failing side, it is enough to misspell one of those words locally and read the message. JUnit's `assertTrue` and `assertFalse` both have a form that takes a message first, so no further import is needed.

@@ -84,11 +84,42 @@
         return found;
     }
 
+    /** The texts on screen in that view, in view order; a shown text view not filled yet counts with its empty text. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : viewsOf(view, TextView.class, new ArrayList<TextView>())) {
+            if (t.isShown()) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     private static boolean shows(View view, String text) {
+        return shownTexts(view).contains(text);
+    }
+
+    /** Checks that the text is on screen in that view; a failure says whether a hidden view holds it, and what is on screen. */
+    private static void assertShows(View view, String text) {
+        String where = " is in no text view";
         for (TextView t : viewsOf(view, TextView.class, new ArrayList<TextView>())) {
-            if (t.isShown() && text.contentEquals(t.getText())) return true;
-        }
-        return false;
+            if (text.contentEquals(t.getText())) where = " is there but hidden";
+        }
+        assertTrue("\"" + text + "\"" + where + "; on screen: " + shownTexts(view), shows(view, text));
+    }
+
+    /** Checks that the text is not on screen in that view; a failure says what is. */
+    private static void assertNotShown(View view, String text) {
+        assertFalse("\"" + text + "\" is on screen, among: " + shownTexts(view), shows(view, text));
+    }
+
+    /** Taps every text view with that text, shown or not; there must be one. */
+    private static void tap(View view, String text) {
+        boolean tapped = false;
+        for (TextView t : viewsOf(view, TextView.class, new ArrayList<TextView>())) {
+            if (!text.contentEquals(t.getText())) continue;
+            t.performClick();
+            tapped = true;
+        }
+        assertTrue("no \"" + text + "\" to tap; on screen: " + shownTexts(view), tapped);
     }
 
     /** The column page whose header carousel starts with that article, once built. */
@@ -114,17 +145,17 @@
         assertTrue(featured.findViewById(Resources2.Id.shang_jilu_title).getTop() > featured.findViewById(Resources2.Id.shang_jilu_video).getTop());
         waitFor(() -> page(index, "央行維持利率不變") != null);
         ChildCatItem economy = page(index, "央行維持利率不變");
-        assertTrue(shows(economy.getHeadView(), "央行維持利率不變"));
+        assertShows(economy.getHeadView(), "央行維持利率不變");
         assertEquals("焦點圖", viewsOf(economy.getHeadView(), IndexHeadCircularViewPager.class, new ArrayList<IndexHeadCircularViewPager>()).get(0).getChildAt(0).getContentDescription());
         ViewGroup childTabs = (ViewGroup) ((ViewGroup) ((ViewGroup) index.findViewById(R.Id.child_cat_frame)).getChildAt(0)).getChildAt(0);
         assertEquals(Math.round(48 * context.getResources().getDisplayMetrics().density), childTabs.getChildAt(0).getHeight());
-        assertTrue(shows(economy, "港股三連升"));
-        assertFalse(shows(economy, "晶片出口新規生效"));
+        assertShows(economy, "港股三連升");
+        assertNotShown(economy, "晶片出口新規生效");
 
         index.selectTag("technology", false);
         assertEquals(1, viewsOf(index, AtlasViewPager.class, new ArrayList<AtlasViewPager>()).get(0).getCurrentItem());
         waitFor(() -> page(index, "晶片出口新規生效") != null);
-        assertTrue(shows(page(index, "晶片出口新規生效"), "一分鐘看懂人工智能"));
+        assertShows(page(index, "晶片出口新規生效"), "一分鐘看懂人工智能");
     }
 
     /** A child column with no articles yet ends its page's loading on the error view. */
@@ -188,11 +219,14 @@
         final IndexView index = (IndexView) main.getCurrentView();
         index.setDataForIssueList();
         waitFor(() -> shows(index, "2025年12月刊"));
+        boolean tapped = false;
         for (IssueItemView item : viewsOf(index, IssueItemView.class, new ArrayList<IssueItemView>())) {
             if (!shows(item, "2025年12月刊")) continue;
             assertEquals("期刊封面", item.findViewById(R.Id.issue_pic).getContentDescription());
             item.findViewById(R.Id.issue_pic).performClick();
-        }
+            tapped = true;
+        }
+        assertTrue("no issue item shows \"2025年12月刊\"; on screen: " + shownTexts(index), tapped);
         final Intent[] next = {null};
         waitFor(() -> {
             Intent started = shadowOf(main).getNextStartedActivity();
@@ -294,9 +328,7 @@
         assertEquals(server.url() + "video/ai.mp4", player.getCurrentUrl());
 
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        for (TextView t : viewsOf(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if ("懸浮播放".contentEquals(t.getText())) t.performClick();
-        }
+        tap(activity.getWindow().getDecorView(), "懸浮播放");
         assertEquals(FloatingService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         // back leaves full screen and the screen stays; played again, leaving the screen releases the player
@@ -545,7 +577,7 @@
                 new Intent(context, ListeningPlayerActvity.class).putExtra("currentItem", queue.get(1))).setup().get();
         TextView title = screen.findViewById(R.Id.player_title_tv);
         assertEquals("audio 2", title.getText().toString());
-        for (String word : new String[]{"返回", "分享", "上一篇", "播放/暫停", "下一篇"}) assertTrue(shows(screen.getWindow().getDecorView(), word));
+        for (String word : new String[]{"返回", "分享", "上一篇", "播放/暫停", "下一篇"}) assertShows(screen.getWindow().getDecorView(), word);
         title.performClick();
         assertEquals(2, ((ArticleItem) shadowOf(screen).getNextStartedActivity()
                 .getSerializableExtra("key_push_article")).getArticleId());
